The wallpaper preview only ever shows a center-cropped image. When a picture's proportions differ from the preview area, its edges are cut off, and the user cannot see the missing parts before applying it. Let the user tap the preview to see the whole picture, and tap again to return to the cropped view. The screen should still open cropped, and the chosen view should survive the activity being recreated, for example on rotation. If no image can be loaded for the wallpaper, taps should do nothing. Applying a wallpaper must work as it does now.

In onCreate, the wallpaper read from the intent goes through a when on sourceType. The 2002 branch loads path and the 2001 branch loads resourcesId. Both then apply the same pair of transformations, CenterCrop followed by RoundedCorners with a 6 dp radius, and put the result into contentIv. No other way of displaying the picture exists there, so whatever CenterCrop discards is never shown on this screen.

CenterCrop scales the source until it covers the target and cuts off the overflow. That makes a tidy preview, but this screen is where somebody decides whether to use a picture. If the interesting part sits near an edge, the user cannot tell whether it is missing from the picture or only from the preview.

Two example sizes show the effect. Suppose contentIv measures 1000 by 1600 pixels and the source is a landscape picture of 3000 by 2000. CenterCrop scales by 0.8, giving 2400 by 1600, and keeps only the middle 1000 columns, so 700 scaled columns vanish on each side. A portrait source of 1000 by 2000 is scaled by 1 and loses 200 rows at the top and 200 at the bottom.

After a tap, I want the same sources fitted instead. The landscape picture is then scaled by one third to about 1000 by 667, and the portrait one by 0.8 to 800 by 1600. Both are complete, with empty space around them where the proportions differ. A second tap runs the CenterCrop path again with the same arguments as today, so the user gets the familiar view back.

The smallest state that expresses this is a boolean, showWholeImage, which starts as false so that the screen opens as it does now. I prefer a tap on the picture to an extra on the launching intent, because the choice belongs to the user looking at the picture and not to the screen that launches this one. WallpaperActivity calls createIntent with a context and a wallpaper, and that signature stays untouched.

Because the image now has to be loaded again after a tap, the loading code has to leave onCreate and become a function that takes the Wallpaper. The two existing branches differ only in the model passed to load, so in loadPreview the when picks the Glide request, and the transformations are written once after it. Adding a fitted variant to each branch in place would give four nearly identical chains, and a later change to the corner radius could easily miss one of them.

Glide's FitCenter sits in the same package as CenterCrop and takes its place as the first transformation, with RoundedCorners still second. The order matters here: the rounding is applied to the already fitted bitmap, so the corners of the picture itself are rounded, not those of the empty space around it. Dropping CenterCrop without a replacement would leave the rounding to run on a bitmap of whatever size the decoder produced, and the radius would then look different from picture to picture.

The scale type of contentIv also needs attention. Its layout value is something I still have to check, and if it is a cropping one, the view would crop the fitted bitmap a second time and the tap would appear to do nothing. Therefore the whole-image path sets FIT_CENTER explicitly. I do not need to restore the layout value when going back, because CenterCrop produces a bitmap with exactly the requested dimensions, and FIT_CENTER draws such a bitmap without scaling it. If the layout lets contentIv wrap its content, the view could change size between the two modes; it probably has a fixed area, but that is worth a look on a device.

A sourceType other than 2001 or 2002 loads nothing today, while the button setup that follows still runs. I keep that behaviour: loadPreview returns early for such a value, and onCreate carries on with the button. The click listener on contentIv is attached after that early return, so an empty preview never becomes clickable. If the extra is missing altogether, loadPreview is not called at all, and the image stays empty as before.

Rotation normally recreates the activity, and a plain field would fall back to false at that point. So the flag is written in onSaveInstanceState and read at the start of onCreate, before the wallpaper is taken from the intent and the first load begins. On a fresh start savedInstanceState is null, and the value resolves to false. The key is a private constant in the companion object, since it is used in two functions and a typo in either one would silently lose the state.

Each tap starts a new Glide load into the same view, and Glide clears the previous request first. The first switch to the whole image may therefore blank the preview for a moment while the fitted bitmap is produced. I considered passing the current drawable as a placeholder, but its bitmap belongs to the request being cleared and may be reused, so drawing it during the next load is unsafe. A short blank is the better trade.

The mode must not leak into applying. The click handler only flips showWholeImage and calls loadPreview again; it never writes to the Wallpaper, so the object that the button hands on is the same in both modes. The class comment currently promises a rounded, center-cropped preview without qualification, which would no longer be true after a tap. It needs to mention the switch and say that it affects only the preview.

A test should launch the activity with a resource wallpaper whose proportions clearly differ from contentIv and check that the drawable fills the view at first, keeps the source's proportions after one tap, and fills the view again after a second. Another should tap once, recreate the activity and expect the whole image to be shown still. A third should use an unknown sourceType and confirm that contentIv is not clickable, provided the layout does not make it clickable by itself, while the button is still set up.

@@ -1,6 +1,8 @@
 /*
  * Shows a Wallpaper passed in the launching intent as a rounded, center-cropped preview and lets
- * the user apply it. createIntent packs the Wallpaper under "extra_wallpaper", and onCreate reads
+ * the user apply it. Tapping the preview switches between the cropped view and the whole image;
+ * this affects only the preview, not the wallpaper that is applied.
+ * createIntent packs the Wallpaper under "extra_wallpaper", and onCreate reads
  * it back to load the image and set up the apply button. A click marks the wallpaper selected,
  * stores it in WallpaperRepository, reports it to WallpaperAnalytics and shows a SuccessDialog.
  * Dismissing that dialog ends the activity with RESULT_OK, so the caller learns a wallpaper was
@@ -9,6 +11,7 @@
 package com.calculator.velrevel.wallpaper.preview
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import galbetor.DensityUtils
 import galbetor.SuccessDialog
@@ -19,6 +22,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.calculator.velrevel.R
@@ -30,6 +34,11 @@
 
     companion object {
         /**
+         * Saved-state key for showWholeImage.
+         */
+        private const val STATE_SHOW_WHOLE_IMAGE = "state_show_whole_image"
+
+        /**
          * The key must match the one read in onCreate, where the extra is read back as a
          * Parcelable Wallpaper.
          */
@@ -39,6 +48,12 @@
             }
         }
     }
+
+    /**
+     * False shows the center-cropped preview, true shows the whole image. Toggled by tapping the
+     * preview and kept across activity recreation.
+     */
+    private var showWholeImage = false
 
     /**
      * Built on first use, so one SuccessDialog instance is reused across repeated apply clicks.
@@ -53,35 +68,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first load below, so a recreated activity opens in the same mode.
+        showWholeImage = savedInstanceState?.getBoolean(STATE_SHOW_WHOLE_IMAGE) ?: false
         binding.backLayout.setOnBackClickListener { onBackClick(it) }
 
         intent?.run {
             // If the extra is missing, nothing below runs, and the image stays empty while the
             // button keeps its layout defaults.
             getParcelableExtra<Wallpaper>("extra_wallpaper")?.run {
-                // sourceType 2002 loads from path and 2001 loads from resourcesId; any other value
-                // loads no image, but the button below is still set up.
-                when (this.sourceType) {
-                    2002 -> {
-                        Glide.with(this@WallpaperPreviewActivity)
-                            .load(this.path)
-                            .transform(
-                                CenterCrop(),
-                                RoundedCorners(DensityUtils.dpToPxInt(6))
-                            )
-                            .into(binding.contentIv)
-                    }
-
-                    2001 -> {
-                        Glide.with(this@WallpaperPreviewActivity)
-                            .load(this.resourcesId)
-                            .transform(
-                                CenterCrop(),
-                                RoundedCorners(DensityUtils.dpToPxInt(6))
-                            )
-                            .into(binding.contentIv)
-                    }
-                }
+                // Even when no image can be loaded, the button below is still set up.
+                loadPreview(this)
                 val resName = resources.getResourceEntryName(R.drawable.wallpaper_22_mountain)
                 val resId = resources.getIdentifier(resName, "drawable", packageName)
                 // An already selected wallpaper gets a disabled button with the in-use label, so
@@ -97,6 +93,46 @@
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_WHOLE_IMAGE, showWholeImage)
+    }
+
+    /**
+     * Loads the image into contentIv, cropped or whole depending on showWholeImage. sourceType
+     * 2002 loads from path and 2001 loads from resourcesId; any other value loads no image.
+     */
+    private fun loadPreview(wallpaper: Wallpaper) {
+        val request = when (wallpaper.sourceType) {
+            2002 -> Glide.with(this).load(wallpaper.path)
+            2001 -> Glide.with(this).load(wallpaper.resourcesId)
+            else -> return
+        }
+        val scaling = if (showWholeImage) {
+            // A cropping scale type on the view would cut the fitted bitmap again. It need not be
+            // reset later, because CenterCrop yields a bitmap that already fills the view.
+            binding.contentIv.scaleType = ImageView.ScaleType.FIT_CENTER
+            FitCenter()
+        } else {
+            CenterCrop()
+        }
+        request
+            .transform(
+                scaling,
+                RoundedCorners(DensityUtils.dpToPxInt(6))
+            )
+            .into(binding.contentIv)
+        // Set only once there is an image to load, so an empty preview does not react to taps.
+        binding.contentIv.setOnClickListener {
+            onPreviewClick(wallpaper)
+        }
+    }
+
+    private fun onPreviewClick(wallpaper: Wallpaper) {
+        showWholeImage = !showWholeImage
+        loadPreview(wallpaper)
     }
 
     private fun onBackClick(view: View) {
